When a receiver swe:DataRecord turns out to be malformed, reading it into an existing record object destroys what the object held: the old values are already gone, and the fields that came before the bad one carry new values. Callers that catch the exception are left with a mixture of the two. A rejected element should leave the record exactly as it was. The error should also say which swe:field name was not recognised, or that the name is absent, because today it reports only the tag. Elements accepted now must still be accepted, with the same resulting values.

The trouble starts with the order of work in set(Node). It calls clear() before it has looked at a single child, then walks the child nodes and fills the live field objects as it meets them. The test for an unexpected child is the last branch of that same loop, so by the time the ISOException is thrown the earlier values are gone and some fields already hold values from the rejected element.

Take a record that holds a full set of values and is given an element whose children are ReceiverType, FirstChan and then a swe:field with the name Gain. Today the record is cleared, ReceiverType and FirstChan are filled from the new element, and Gain fails all five tests and throws. What is left is two new fields, three cleared ones and a cleared definition. That matches neither the old record nor the new element, and a caller that catches the exception has no way back.

The message does not help much either. It is built from the node name, so for Gain it reads "swe:field unnexpected child in <swe:DataRecord> tag". Every legitimate child is also a swe:field, so the text names the one thing that is not in doubt and leaves out the name attribute, which is what actually went wrong.

An unknown name is only one way to fail. Each field object has its own set that is handed the child node, and those calls probably throw ISOException for bad content of their own. A quick scan of the names before clearing would catch Gain but would still leave a half-filled record when, say, the content of LastOffset is wrong. I want both cases covered by the same mechanism.

So I read the element twice. The first reading goes into a throwaway SweDataRecordReceiver, and anything that throws does so there, before this record is touched. Only when that reading finishes does set call clear() and read the same node into itself. Both readings go through one private method that takes the target record as a parameter, so the rehearsal cannot drift away from the real thing.

The obvious alternative is to read once into the throwaway record and then copy it over with setSweDataRecordReceiver. That relies on every field's copying setter carrying across everything its parser reads, which I would have to check in each of those classes. Filling the live objects through their own set, as happens today, avoids the question. Swapping the throwaway's children in by reference is worse: somebody who fetched a field object through a getter would then be holding one that no longer belongs to the record.

The second reading is safe as long as a field's set gives the same outcome for the same node each time. That is very probably so for code that only parses a DOM node, but it is the assumption the whole guarantee rests on, so it is worth a look in the field classes. If one of them throws only because of state it already holds, the rehearsal would not notice, since its children are fresh.

Reading twice makes the cost of matching more interesting. Each isSwefield method evaluates an XPath expression merely to compare one attribute, and the tests run in sequence, so the five fields in their usual order take one, two, three, four and five evaluations, fifteen in all. Rehearsing would raise that to thirty. The expression self::*[@name='FirstChan'] asks only whether this node is an element whose name attribute equals FirstChan, and the DOM answers that directly. I therefore have the five methods compare a name taken from the Element, and the XPath imports are no longer needed.

The comparison has to give the same answers. A node that is not an element yields null and matches nothing, as with the self axis. An element without the attribute also yields null; I check hasAttribute first because getAttribute returns an empty string in that case, and I want the error text to distinguish an absent name from an empty one. Case and surrounding spaces still count, because the comparison is plain string equality.

The five methods are public, so they keep their signatures, including the throws clause. A caller that wraps one of them in a try with a catch for ISOException would stop compiling if the clause went away and that exception is a checked one. I also keep the routing going through them on this, even while the throwaway is the target, so a subclass that overrides one of the tests affects both readings equally.

What is accepted does not change. Nodes whose names begin with '#' are still skipped, the tests run in the same order, and a repeated name still calls set again on the same field object, in the rehearsal as well as in the real reading. It is tempting to refuse duplicates while I am here, but documents that pass today would start to fail, and nothing in the need calls for that. A field object that was earlier dropped to null is still created when the element mentions it, and stays null when it does not.

For the message I add the detail only where the tag is swe:field. Gain now gives swe:field (name="Gain") unnexpected child in <swe:DataRecord> tag, and a field without the attribute gives swe:field (no name) in the same position. Any other element, for instance swe:Quantity, keeps exactly the text it has now. I leave the spelling of "unnexpected" alone, since somebody may be searching logs for it.

The node component for this record calls set(node) on a SweDataRecordReceiver, and it needs no change: a good node gives the same result, and a bad one still throws ISOException. The only differences a caller can notice are the untouched record after a failure and the fuller text. The class comment says that set clears first, which stops being true, so it has to describe the new order.

A test should fill a record, keep its getXml() text and its field objects, then feed it the Gain element and check that the exception carries the name, that getXml() is unchanged and that the getters return the same objects. A second case should put the fault inside a known field placed last, since that is the one a plain name scan would miss. A third should read a good element over a filled record and confirm that a field absent from the element ends up cleared, so that the rehearsal does not quietly turn replacing into merging.

@@ -1,8 +1,10 @@
 /*
  * Holds one swe:DataRecord element made of five named swe:field children and a definition
- * attribute, and converts it both ways between a DOM node and XML text. set(Node) first clears the
- * current children. It then routes each child element to the matching field object by its name
- * attribute, using the isSwefield tests, and finally reads the definition attribute. getXml()
+ * attribute, and converts it both ways between a DOM node and XML text. set(Node) first reads the
+ * whole element into a throwaway record, so an element that is refused leaves this one untouched.
+ * It then clears the current children and reads the element again into them: each child element is
+ * routed to the matching field object by its name attribute, using the isSwefield tests, and
+ * finally the definition attribute is read. getXml()
  * writes the same structure back out unless the fragment is hidden. The setX and setDefaultX
  * pairs, the whole-record mutators and the copy constructor move values between instances through
  * each child's own setter, so a child object already held here is updated in place rather than
@@ -10,11 +12,9 @@
  */
 package sylafen.xml.fragments;
 
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +26,20 @@
 	// ******************************************************************
 	// ******************************************* tag name constants
 	public final static String sweDataRecordReceiver = "swe:DataRecord";
+	/**
+	 * Tag shared by all five field children; only the value of the name attribute tells them
+	 * apart.
+	 */
+	private final static String sweField = "swe:field";
+	/**
+	 * Values of the name attribute accepted on a swe:field child of this record. They are compared
+	 * exactly, including case.
+	 */
+	private final static String receiverTypeName = "ReceiverType";
+	private final static String firstChanName = "FirstChan";
+	private final static String lastChanName = "LastChan";
+	private final static String firstOffsetName = "FirstOffset";
+	private final static String lastOffsetName = "LastOffset";
 	// ******************************************************************
 	// ******************************************************************
 	
@@ -361,67 +375,43 @@
 	// ******************************************************************
 	// ******************************************* field matching methods
 	public boolean isSwefieldReceiverType(Node node) throws sylafen.xml.ISOException {
-		// The expression matches only when node itself is an element whose name attribute is
-		// exactly ReceiverType. The self axis keeps descendants from counting, and evaluate
-		// returns null when nothing matches. The XPath object is stored in the shared xpath field
-		// before use.
-		boolean result = false;
-		try {
-			xpath = this.getXPath();
-			result = xpath.evaluate("self::*[@name='ReceiverType']", node, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			// XPath failures surface as ISOException carrying only the original message.
-			throw new sylafen.xml.ISOException(ex.getMessage());
-		}
-		return result;
+		// True only when node itself is an element whose name attribute is exactly ReceiverType.
+		// The tag of the element is not looked at here; readSweField checks it before asking.
+		return receiverTypeName.equals(this.sweFieldNameOf(node));
 	}
 	
 	public boolean isSwefieldFirstChan(Node node) throws sylafen.xml.ISOException {
-		boolean result = false;
-		try {
-			xpath = this.getXPath();
-			// True only when node itself has name="FirstChan"; descendants are not searched.
-			result = xpath.evaluate("self::*[@name='FirstChan']", node, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			throw new sylafen.xml.ISOException(ex.getMessage());
-		}
-		return result;
+		// True only when node itself has name="FirstChan"; descendants are not searched.
+		return firstChanName.equals(this.sweFieldNameOf(node));
 	}
 	
 	public boolean isSwefieldLastChan(Node node) throws sylafen.xml.ISOException {
-		boolean result = false;
-		try {
-			xpath = this.getXPath();
-			// True only when node itself has name="LastChan".
-			result = xpath.evaluate("self::*[@name='LastChan']", node, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			throw new sylafen.xml.ISOException(ex.getMessage());
-		}
-		return result;
+		// True only when node itself has name="LastChan".
+		return lastChanName.equals(this.sweFieldNameOf(node));
 	}
 	
 	public boolean isSwefieldFirstOffset(Node node) throws sylafen.xml.ISOException {
-		boolean result = false;
-		try {
-			xpath = this.getXPath();
-			// True only when node itself has name="FirstOffset".
-			result = xpath.evaluate("self::*[@name='FirstOffset']", node, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			throw new sylafen.xml.ISOException(ex.getMessage());
-		}
-		return result;
+		// True only when node itself has name="FirstOffset".
+		return firstOffsetName.equals(this.sweFieldNameOf(node));
 	}
 	
 	public boolean isSwefieldLastOffset(Node node) throws sylafen.xml.ISOException {
-		boolean result = false;
-		try {
-			xpath = this.getXPath();
-			// True only when node itself has name="LastOffset".
-			result = xpath.evaluate("self::*[@name='LastOffset']", node, XPathConstants.NODE) != null;
-		} catch (XPathExpressionException ex) {
-			throw new sylafen.xml.ISOException(ex.getMessage());
-		}
-		return result;
+		// True only when node itself has name="LastOffset".
+		return lastOffsetName.equals(this.sweFieldNameOf(node));
+	}
+
+	/**
+	 * Returns the value of the name attribute of node, or null when node is not an element or has
+	 * no such attribute. An attribute that is present but empty gives an empty string, so the two
+	 * cases stay distinguishable in error messages.
+	 */
+	private String sweFieldNameOf(Node node) {
+		if(!(node instanceof Element))
+			return null;
+		Element element = (Element)node;
+		if(!element.hasAttribute("name"))
+			return null;
+		return element.getAttribute("name");
 	}
 	// ******************************************************************
 	// ******************************************* field matching methods
@@ -430,59 +420,95 @@
 	// ******************************************************************
 	// ******************************************* interface methods
 	public void set(Node node) throws sylafen.xml.ISOException {
-		// Clearing first keeps values from an earlier parse out of fields this node does not
-		// mention; the children are cleared, not replaced.
+		// The whole element is first read into a throwaway record. Anything wrong with it, whether
+		// an unexpected child or bad content inside one of the fields, throws here, while the
+		// values held by this record are still untouched.
+		this.readDataRecord(node, new SweDataRecordReceiver());
+		// Clearing keeps values from an earlier parse out of fields this node does not mention.
+		// The children are cleared and refilled, not replaced, so references handed out earlier by
+		// the getters stay linked to this record.
 		this.clear();
+		this.readDataRecord(node, this);
+	}
+
+	/**
+	 * Routes one child element to the matching field object of target. The tests run in order and
+	 * the first match wins; an element is accepted only if it is swe:field and its name is one of
+	 * the five. For example, <swe:field name="LastChan"> fails the ReceiverType and FirstChan
+	 * tests and is passed to swefieldLastChan.set. A repeated name calls set again on the same
+	 * field object. The tests are always asked of this record, whichever record is the target.
+	 */
+	private void readSweField(Node child, SweDataRecordReceiver target) throws sylafen.xml.ISOException {
+		if(!sweField.equals(child.getNodeName()))
+			throw this.unexpectedChild(child);
+		if(this.isSwefieldReceiverType(child)) {
+			// A field nulled through a setter is recreated before being filled.
+			if(target.swefieldReceiverType == null)
+				target.swefieldReceiverType = new SwefieldReceiverType();
+			target.swefieldReceiverType.set(child);
+		} else if(this.isSwefieldFirstChan(child)) {
+			if(target.swefieldFirstChan == null)
+				target.swefieldFirstChan = new SwefieldFirstChan();
+			target.swefieldFirstChan.set(child);
+		} else if(this.isSwefieldLastChan(child)) {
+			if(target.swefieldLastChan == null)
+				target.swefieldLastChan = new SwefieldLastChan();
+			target.swefieldLastChan.set(child);
+		} else if(this.isSwefieldFirstOffset(child)) {
+			if(target.swefieldFirstOffset == null)
+				target.swefieldFirstOffset = new SwefieldFirstOffset();
+			target.swefieldFirstOffset.set(child);
+		} else if(this.isSwefieldLastOffset(child)) {
+			if(target.swefieldLastOffset == null)
+				target.swefieldLastOffset = new SwefieldLastOffset();
+			target.swefieldLastOffset.set(child);
+		} else {
+			throw this.unexpectedChild(child);
+		}
+	}
+
+	/**
+	 * Builds the exception for a child this record has no place for. The tag alone says nothing
+	 * about a refused swe:field, since every accepted child has that tag too, so its name
+	 * attribute is reported as well.
+	 */
+	private sylafen.xml.ISOException unexpectedChild(Node child) {
+		String description = child.getNodeName();
+		if(sweField.equals(description)) {
+			String fieldName = this.sweFieldNameOf(child);
+			if(fieldName == null)
+				description += " (no name)";
+			else
+				description += " (name=\"" + fieldName + "\")";
+		}
+		return new sylafen.xml.ISOException(description + " unnexpected child in <" + sweDataRecordReceiver + "> tag");
+	}
+
+	/**
+	 * Reads the children and the definition attribute of node into target, which is expected to be
+	 * cleared already. When this throws, target may be partly filled; set relies on that happening
+	 * only to its throwaway record.
+	 */
+	private void readDataRecord(Node node, SweDataRecordReceiver target) throws sylafen.xml.ISOException {
 		// *******************************************************
 		// *******************************************************
 		NodeList nodeList = node.getChildNodes();
-		String nodeName = null;
 		for(int i=0; i < nodeList.getLength(); i++) {
-			nodeName = nodeList.item(i).getNodeName();
 			// DOM node names for text, comment and CDATA nodes begin with '#', so whitespace and
 			// comments between elements are skipped.
-			if(nodeName.startsWith("#"))
+			if(nodeList.item(i).getNodeName().startsWith("#"))
 				continue;
-			// The tests run in order and the first match wins; an element is accepted only if it
-			// is swe:field and its name is one of the five. For example, <swe:field
-			// name="LastChan"> fails the ReceiverType and FirstChan tests and is passed to
-			// swefieldLastChan.set. A repeated name calls set again on the same child.
-			if(nodeName.compareTo("swe:field") == 0 && this.isSwefieldReceiverType(nodeList.item(i))) {
-				// A child nulled through a setter is recreated before being filled.
-				if(this.swefieldReceiverType == null)
-					this.swefieldReceiverType = new SwefieldReceiverType();
-				this.swefieldReceiverType.set(nodeList.item(i));
-			} else if(nodeName.compareTo("swe:field") == 0 && this.isSwefieldFirstChan(nodeList.item(i))) {
-				if(this.swefieldFirstChan == null)
-					this.swefieldFirstChan = new SwefieldFirstChan();
-				this.swefieldFirstChan.set(nodeList.item(i));
-			} else if(nodeName.compareTo("swe:field") == 0 && this.isSwefieldLastChan(nodeList.item(i))) {
-				if(this.swefieldLastChan == null)
-					this.swefieldLastChan = new SwefieldLastChan();
-				this.swefieldLastChan.set(nodeList.item(i));
-			} else if(nodeName.compareTo("swe:field") == 0 && this.isSwefieldFirstOffset(nodeList.item(i))) {
-				if(this.swefieldFirstOffset == null)
-					this.swefieldFirstOffset = new SwefieldFirstOffset();
-				this.swefieldFirstOffset.set(nodeList.item(i));
-			} else if(nodeName.compareTo("swe:field") == 0 && this.isSwefieldLastOffset(nodeList.item(i))) {
-				if(this.swefieldLastOffset == null)
-					this.swefieldLastOffset = new SwefieldLastOffset();
-				this.swefieldLastOffset.set(nodeList.item(i));
-			} else {
-				// Any other element, such as a swe:field with an unknown name, aborts parsing;
-				// fields already read from earlier children keep their new values.
-				throw new sylafen.xml.ISOException(nodeName + " unnexpected child in <" + sweDataRecordReceiver + "> tag");
-			}
+			this.readSweField(nodeList.item(i), target);
 		}
 		// ************************************************************
 		// ************************************************************
 		
 		if(node.getAttributes().getNamedItem("definition") != null) {
-			// The definition is read only when the attribute is present; otherwise it stays in the
-			// state clear() left it in.
-			if(this.definition == null)
-				this.definition = new Definition();
-			this.definition.set(node.getAttributes().getNamedItem("definition"));
+			// The definition is read only when the attribute is present; otherwise the one in
+			// target stays in the state clear() left it in.
+			if(target.definition == null)
+				target.definition = new Definition();
+			target.definition.set(node.getAttributes().getNamedItem("definition"));
 		}
 	}
 
